The scroll and swipe helpers for RecyclerView keep one set of recorded state for the whole app. Once a tall list has been scrolled, a shorter list on any screen never gets its minimum height, and touching a second list can make the first one misjudge its swipe direction. Each list should be judged only by its own touches and its own heights, so shorter lists get a minimum height too. Attaching any of these helpers repeatedly to the same list, including the one that always blocks the parent, should leave it registered once.

The helpers that steer a list's parent are private top-level values, and each holds a single `object` expression. `swipeGuardListener` keeps `downX`, `downY`, `verticalMoved` and `horizontalMoved` as fields of that one object, and `attachSwipeGuardListener` hands the same object to every RecyclerView that asks for it. The fields therefore describe the last gesture on any list, although the code reads them as if they belonged to the `rv` it receives.

The minimum height helper shows the problem most plainly, because its state is never reset. `maxHeight` starts at 0 and only grows, and the update runs only when `maxHeight < measuredHeight`. Suppose list A is scrolled at a measured height of 600 and list B is then scrolled at 400. For A the check is 0 < 600, so A gets a minimum height of 600. For B the check is 600 < 400, so B gets no minimum height at all.

This does not need both lists to be on one screen. The field belongs to a top-level value, so it lives as long as the process, and one tall list early in a session can disable the helper for every shorter list opened later. With one listener per list, B starts from its own `maxHeight` of 0, the check becomes 0 < 400, and B gets a minimum of 400 while A keeps 600.

The swipe guard fails in a narrower case, because ACTION_DOWN resets its fields. Android can split a multi-touch gesture between sibling views, so two lists can be touched at once and each receives its own ACTION_DOWN. Say list A goes down at (100, 200) and list B then goes down at (500, 900). The second event replaces A's origin with B's and clears any direction that A had already settled.

If A's finger now drags straight down to (100, 230), the present code compares that point with (500, 900). The differences are 400 and 670, both over 10, so both flags are set and horizontal wins. A's next move keeps its parent blocked, even though the drag is purely vertical. Measured from A's own origin the differences are 0 and 30, so only `verticalMoved` is set and the next move releases the parent, which is what the guard is meant to do.

What I need is one listener instance per RecyclerView that can be found again on the next attach call. Creating a fresh listener in each attach function would separate the state, but the remove call could then no longer match the earlier instance, and repeated calls would pile up listeners. So the instance has to be remembered somewhere, keyed by the list.

I put that in a small generic class, `PerListListeners`, which wraps a `WeakHashMap` from RecyclerView to listener and creates the listener on first request. A view tag would also work, but a keyed tag needs a resource id, and an untagged slot may already be in use by other code. The weak keys matter, since these holders are top-level and a strong map would keep every list, and through it its Activity, in memory.

Weak keys only help if the values do not point back at the key. `DirectionGuardListener` stores two floats, two booleans and an integer, and the minimum height listener stores one integer, so neither holds its list. The RecyclerView is only ever a parameter of the callbacks. I note this condition on the holder, because a later listener that saved its list in a field would quietly turn the map into a leak.

For the minimum height I could drop the field and compare against the view's current `minimumHeight` instead. That would also be per list, but it would change what happens when a layout or other code sets its own minimum: such a value would start to count as a height already seen. Keeping `maxHeight` as a field, only on a separate instance, preserves the rule for a single list exactly.

The deep variant repeats the swipe guard's body almost line for line and differs only in calling `rv.parent.parent.parent`. It carries the same shared fields, so it needs the same treatment, and converting two copies separately would invite them to drift apart. I make the direction logic one class with an `ancestorLevel`, where 1 is the direct parent and 3 is the deep case. A loop climbs the remaining levels, and a chain that is too short still ends in an exception that the same `catch` logs.

The decision rules themselves stay as they are. Lists with no adapter or fewer than two items are ignored, the threshold stays at more than 10 px on an axis, horizontal still wins when both axes pass it in one event, and the callback always returns false. On ACTION_DOWN the ancestor is still blocked before the fields are reset. One timing detail does shift for nested lists that both carry the guard. Today the outer list can set a flag that the inner list then acts on within the same event, whereas each list now decides for itself and applies the result on its next move.

`edgeScrollListener` and the minimum height listener can keep their bodies. Wrapping each `object` expression in the factory lambda of a holder gives every list a new instance, and the existing indentation already fits. The edge listener records `downX` and `downY` in the same way, so it is exposed to the same overwriting by a second list.

`attachTouchDisallowListener` has a related flaw. It removes `swipeGuardListener` but never removes `touchDisallowListener`, so each further call on the same list registers the latter once more. I keep the removal of the swipe guard, now aimed at this list's own instance, since callers may rely on this helper replacing it. I also remove `touchDisallowListener` before adding it. Removing a listener that was never registered does nothing, so a first call behaves as before.

The map is not synchronised, which should be fine because listeners are attached to views on the main thread. Tests should pin down the 600 and 400 case with two lists, including that a later measured height of 500 leaves the first list at 600. They should also interleave the two downs and check that a vertical drag on the first list releases its parent. A last test should attach each helper twice and confirm that a single removal leaves none behind, and that a second attach keeps the height already recorded.

@@ -3,10 +3,10 @@
  * ancestor may take over a gesture, dp and px conversions, spans that put an image before or after
  * text, UTF-8 byte limits for strings and EditText input, Firebase Performance traces named from
  * API paths, parsing of a caret- and asterisk-delimited input into payment items, and
- * locale-dependent rate values. Each listener is a single private instance, so its recorded
- * positions, flags and heights are shared by every RecyclerView it is attached to. The attach
- * functions remove the listener before adding it, so calling them again on the same list does not
- * register it twice. Dp conversions read the system display metrics, not a passed Context.
+ * locale-dependent rate values. Listeners that record positions, flags or heights have one private
+ * instance per RecyclerView, so one list never affects another. The attach functions remove the
+ * list's listener before adding it, so calling them again on the same list does not register it
+ * twice. Dp conversions read the system display metrics, not a passed Context.
  */
 @file:JvmName("ViewUtilsKt")
 @file:JvmMultifileClass
@@ -55,82 +55,98 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-
-/**
- * Lets the direct parent take only vertical gestures. ACTION_DOWN blocks the parent and records
- * the start point. The first move more than 10 px from it on an axis sets that axis flag. After
- * that, each move keeps the parent blocked if horizontal was set, or releases it if only vertical
- * was. If both axes pass 10 px in the same event, both flags are set and horizontal wins. For
- * example, a down at (100,200) then a move to (115,204) gives dx 15 and dy 4, so the gesture stays
- * with the list.
- */
-private val swipeGuardListener =
-    object : RecyclerView.OnItemTouchListener {
-        // Raw screen coordinates of the last ACTION_DOWN, used as the origin for the 10 px
-        // threshold.
-        private var downX = 0f
-        private var downY = 0f
-        // Reset on each ACTION_DOWN. Once either flag is set, later moves stop measuring and only
-        // re-apply the parent's state.
-        private var verticalMoved = false
-        private var horizontalMoved = false
-
-        override fun onInterceptTouchEvent(rv: RecyclerView, ev: MotionEvent): Boolean {
-            // Any exception is logged and treated as not intercepting, so a failure never blocks
-            // the list's own touch handling.
-            try {
-                // Ignore lists with fewer than two items
-                rv.adapter?.let { adapter ->
-                    if (adapter.itemCount < 2) return false
-                } ?: return false
-
-                // Get touch position
-                val touchX = ev.rawX
-                val touchY = ev.rawY
-
-                // Determine direction
-                when (ev.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // The parent is blocked before any direction is known, so it cannot take
-                        // the first moves of a gesture the list may want.
-                        rv.parent.requestDisallowInterceptTouchEvent(true)
-                        verticalMoved = false
-                        horizontalMoved = false
-                        downX = touchX
-                        downY = touchY
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        // Once a direction is decided, keep the parent's intercept state for it
-                        if (horizontalMoved || verticalMoved) {
-                            if (horizontalMoved) {
-                                rv.parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                rv.parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                        } else {
-                            if (Math.abs(downX - touchX) > 10f) horizontalMoved = true
-                            if (Math.abs(downY - touchY) > 10f) verticalMoved = true
-                        }
+import java.util.WeakHashMap
+
+/**
+ * Keeps one listener per RecyclerView, created on the first request and returned again on later
+ * ones, so an attach function can remove exactly the instance it added before. Keys are weak, so a
+ * discarded list can be collected; for that to work, a listener must not keep a reference to its
+ * list. Use it on the main thread only.
+ */
+private class PerListListeners<T : Any>(private val create: () -> T) {
+    private val listeners = WeakHashMap<RecyclerView, T>()
+
+    fun of(list: RecyclerView): T = listeners.getOrPut(list) { create() }
+}
+
+/**
+ * Lets one ancestor of the list take only vertical gestures. ancestorLevel 1 is the direct parent,
+ * 2 is the parent of that, and so on. ACTION_DOWN blocks the ancestor and records the start point.
+ * The first move more than 10 px from it on an axis sets that axis flag. After that, each move
+ * keeps the ancestor blocked if horizontal was set, or releases it if only vertical was. If both
+ * axes pass 10 px in the same event, both flags are set and horizontal wins. For example, a down
+ * at (100,200) then a move to (115,204) gives dx 15 and dy 4, so the gesture stays with the list.
+ */
+private class DirectionGuardListener(
+    private val ancestorLevel: Int
+) : RecyclerView.OnItemTouchListener {
+    // Raw screen coordinates of this list's last ACTION_DOWN, used as the origin for the 10 px
+    // threshold.
+    private var downX = 0f
+    private var downY = 0f
+    // Reset on each ACTION_DOWN. Once either flag is set, later moves stop measuring and only
+    // re-apply the ancestor's state.
+    private var verticalMoved = false
+    private var horizontalMoved = false
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, ev: MotionEvent): Boolean {
+        // Any exception is logged and treated as not intercepting, so a failure never blocks the
+        // list's own touch handling.
+        try {
+            // Ignore lists with fewer than two items
+            val itemCount = rv.adapter?.itemCount ?: return false
+            if (itemCount < 2) return false
+
+            when (ev.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The ancestor is blocked before any direction is known, so it cannot take
+                    // the first moves of a gesture the list may want.
+                    setAncestorBlocked(rv, true)
+                    verticalMoved = false
+                    horizontalMoved = false
+                    downX = ev.rawX
+                    downY = ev.rawY
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Once a direction is decided, keep the ancestor's intercept state for it
+                    if (horizontalMoved || verticalMoved) {
+                        setAncestorBlocked(rv, horizontalMoved)
+                    } else {
+                        if (Math.abs(downX - ev.rawX) > 10f) horizontalMoved = true
+                        if (Math.abs(downY - ev.rawY) > 10f) verticalMoved = true
                     }
                 }
-                // Returning false means this listener only steers the parent; the RecyclerView
-                // still gets every event itself.
-                return false
-            } catch (e: Exception) {
-                AppLog.logError("", "", e)
-                return false
             }
-        }
-
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-            // Nothing.
-        }
-
-        override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
-            // Nothing.
-        }
-    }
+        } catch (e: Exception) {
+            AppLog.logError("", "", e)
+        }
+        // Returning false means this listener only steers the ancestor; the RecyclerView still
+        // gets every event itself.
+        return false
+    }
+
+    private fun setAncestorBlocked(rv: RecyclerView, blocked: Boolean) {
+        // A chain of parents shorter than ancestorLevel throws here and is caught by the caller.
+        var ancestor = rv.parent
+        repeat(ancestorLevel - 1) { ancestor = ancestor.parent }
+        ancestor.requestDisallowInterceptTouchEvent(blocked)
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // Nothing.
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
+        // Nothing.
+    }
+}
+
+/**
+ * Direction guards that steer the direct parent.
+ */
+private val swipeGuardListeners =
+    PerListListeners { DirectionGuardListener(ancestorLevel = 1) }
 
 /**
  * Blocks the direct parent on every ACTION_MOVE, whatever the direction or item count. Nothing
@@ -156,67 +172,12 @@
     }
 
 /**
- * Uses the same direction logic as swipeGuardListener but steers the ancestor three levels up, for
+ * Uses the same direction logic as swipeGuardListeners but steers the ancestor three levels up, for
  * a list wrapped in intermediate containers. If the chain of parents is shorter, the resulting
  * exception is caught and logged, and the event is not intercepted.
  */
-private val deepSwipeGuardListener =
-    object : RecyclerView.OnItemTouchListener {
-        private var downX = 0f
-        private var downY = 0f
-        private var verticalMoved = false
-        private var horizontalMoved = false
-
-        override fun onInterceptTouchEvent(rv: RecyclerView, ev: MotionEvent): Boolean {
-            try {
-                // Ignore lists with fewer than two items
-                rv.adapter?.let { adapter ->
-                    if (adapter.itemCount < 2) return false
-                } ?: return false
-
-                // Get touch position
-                val touchX = ev.rawX
-                val touchY = ev.rawY
-
-                // Determine direction
-                when (ev.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        rv.parent.parent.parent.requestDisallowInterceptTouchEvent(true)
-                        verticalMoved = false
-                        horizontalMoved = false
-                        downX = touchX
-                        downY = touchY
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        // Once a direction is decided, keep the ancestor's intercept state for it
-                        if (horizontalMoved || verticalMoved) {
-                            if (horizontalMoved) {
-                                rv.parent.parent.parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                rv.parent.parent.parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                        } else {
-                            if (Math.abs(downX - touchX) > 10f) horizontalMoved = true
-                            if (Math.abs(downY - touchY) > 10f) verticalMoved = true
-                        }
-                    }
-                }
-                return false
-            } catch (e: Exception) {
-                AppLog.logError("", "", e)
-                return false
-            }
-        }
-
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-            // Nothing.
-        }
-
-        override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
-            // Nothing.
-        }
-    }
+private val deepSwipeGuardListeners =
+    PerListListeners { DirectionGuardListener(ancestorLevel = 3) }
 
 /**
  * For a LinearLayoutManager list. A finger moving left of its down point keeps the parent blocked
@@ -225,7 +186,7 @@
  * touchX), releases the parent. Direction is always measured from the down point, not the previous
  * move.
  */
-private val edgeScrollListener =
+private val edgeScrollListeners = PerListListeners<RecyclerView.OnItemTouchListener> {
     object : RecyclerView.OnItemTouchListener {
         private var downX = 0f
         private var downY = 0f
@@ -303,14 +264,15 @@
             // Do not anything
         }
     }
+}
 
 /**
  * Raises minimumHeight to the tallest non-zero measured height seen on any scroll state change, so
  * the list never shrinks below it. Heights 400, then 600, then 500 set 400, then 600, and then
- * nothing. maxHeight is shared by every list this listener is attached to, so a list shorter than
- * the tallest one seen gets no update.
- */
-private val minHeightScrollListener =
+ * nothing. Each list has its own maxHeight, so a tall list does not keep a shorter one from getting
+ * its minimum. Attaching again to the same list keeps the height recorded so far.
+ */
+private val minHeightScrollListeners = PerListListeners<RecyclerView.OnScrollListener> {
     object : RecyclerView.OnScrollListener() {
         private var maxHeight = 0
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -322,6 +284,7 @@
             }
         }
     }
+}
 
 fun View.setSingleClickListener(onSingleClick: (View) -> Unit) {
     setOnClickListener(
@@ -556,16 +519,18 @@
 }
 
 /**
- * Removing first keeps repeated calls from adding the shared listener twice.
+ * Removing first keeps repeated calls from adding this list's listener twice.
  */
 fun RecyclerView.attachMinHeightScrollListener() {
-    this.removeOnScrollListener(minHeightScrollListener)
-    this.addOnScrollListener(minHeightScrollListener)
+    val listener = minHeightScrollListeners.of(this)
+    this.removeOnScrollListener(listener)
+    this.addOnScrollListener(listener)
 }
 
 fun RecyclerView.attachSwipeGuardListener() {
-    this.removeOnItemTouchListener(swipeGuardListener)
-    this.addOnItemTouchListener(swipeGuardListener)
+    val listener = swipeGuardListeners.of(this)
+    this.removeOnItemTouchListener(listener)
+    this.addOnItemTouchListener(listener)
 }
 
 /**
@@ -619,8 +584,9 @@
 }
 
 fun RecyclerView.attachEdgeScrollListener() {
-    this.removeOnItemTouchListener(edgeScrollListener)
-    this.addOnItemTouchListener(edgeScrollListener)
+    val listener = edgeScrollListeners.of(this)
+    this.removeOnItemTouchListener(listener)
+    this.addOnItemTouchListener(listener)
 }
 
 /**
@@ -641,7 +607,9 @@
 }
 
 fun RecyclerView.attachTouchDisallowListener() {
-    this.removeOnItemTouchListener(swipeGuardListener)
+    // This listener replaces the list's swipe guard, which would release the parent again.
+    this.removeOnItemTouchListener(swipeGuardListeners.of(this))
+    this.removeOnItemTouchListener(touchDisallowListener)
     this.addOnItemTouchListener(touchDisallowListener)
 }
 
